Rotating the device while the loading screen counts up starts the loading over. The new screen begins again from zero. The dots the user has already seen vanish, and the full wait of about three seconds runs again. Rotating near the end can almost double the time before the likee chooser opens. The same happens when the system restores the screen after the app was in the background. The loading screen should remember how far it got, show the matching dots at once, and carry on from there. A screen that had already finished should go straight on.

Today the screen keeps its loading state in `likeeBarProgress`. A worker thread counts it up one step at a time and sleeps 30 ms per step. It posts the dots text at 30, 60 and 90 through the main-thread `handler`, then starts `GeneralLikeChooser` and finishes. `onCreate` sets the counter to 0 every time, and `onDestroy` sets `likeeStopped` so the old worker stops and opens nothing. That protects against a stale worker, but it throws the progress away. After a rotation the new instance runs the whole count again from zero with a fresh layout. Its dots text is blank until step 30 comes round again.

Take a rotation at progress 65, with two dots showing. With the present lines the recreated screen starts at 0 and shows no dots for roughly 900 ms. It reaches 100 about 3 seconds later, so the user waits the best part of five seconds in total. Under the new lines the recreated screen reads 65 back and shows two dots straight away. It counts 66 to 100, which is 35 steps or about 1050 ms, and then leaves. The total stays close to the three seconds the loop is meant to take.

The natural place for this is the activity's saved-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, but ignores it for its own state. I override `onSaveInstanceState` to put the counter under a private bundle key. `onCreate` reads it back when the bundle is non-null and falls back to 0 otherwise. This covers rotation and also restoring after the process was killed in the background, which a static field or a retained object would not survive.

I considered keeping the worker alive across the rotation, so it would post to the new instance instead of stopping. That would undo the clean rule that `onDestroy` stops the worker. A running thread would also have to hold a reference to whichever activity is current, which risks leaking the old one. Saving a single int and starting a fresh worker keeps the current lifecycle exactly as it is. The old worker still stops through `likeeStopped`, and its pending navigation post still returns early.

Because `onSaveInstanceState` runs on the main thread while the worker writes the counter, the field becomes `volatile`, matching `likeeStopped`. Once the worker starts, only the worker writes it, so the non-atomic `+= 1` stays safe. The main thread needs to see a recent value, not an exact one. The worker may advance a step or two after the save and before `onDestroy` stops it. The new screen then repeats those few steps, which costs a few tens of milliseconds and nothing else.

The restored value is clamped to 0..100 before use. A negative value would only stretch the wait. A value above 100 would skip the loop anyway, but the clamp keeps the counter within the range the loop and the dots thresholds assume. The getInt default of 0 covers a bundle that lacks the key.

Restoring the number alone is not enough. The new layout starts with whatever text it declares, and the loop only posts dots at the exact steps 30, 60 and 90. A screen resumed at 65 would never post two dots, because it never passes 60 again. It would show nothing until 90. So I add a small helper that sets the dots text for a given progress: three dots from 90, two from 60, one from 30. Below 30 it leaves the layout's own text untouched, just as the fresh screen does today. `onCreate` calls it once right after restoring, on the main thread, before the worker starts. The loop's own posts stay as they are. From the resumed point onward they fire at the same thresholds as before.

The edge case worth checking is a save at 100. That happens when the worker has finished and posted navigation, but the rotation destroys the screen before the post runs. With the present lines the post sees `likeeStopped` and does nothing. The new screen then starts the full count again. With the new lines the restored 100 makes the loop condition `likeeBarProgress < 100` false at once. The worker posts navigation immediately and the user reaches the chooser without a second wait. The dots helper shows three dots for that brief moment. A first launch has no bundle, so it starts at 0 and behaves exactly as now. The existing Robolectric `setup()` path and the splash launch in the app start code therefore see no difference.

The comment above the loop says it counts 1 to 100 in about three seconds. That is no longer always true once the screen can resume, so I reword it. The field comment now says the progress is saved for a recreated screen. I also note the new bundle key.

A test should pin down three cases. First, recreating the activity through the Robolectric controller after some progress keeps a non-zero counter and the matching dots text. Second, a bundle holding 100 leads straight to `GeneralLikeChooser` after the main looper runs. Third, a plain `setup()` with no saved state still starts from zero with the layout's text unchanged.

@@ -11,8 +11,10 @@
 public class Distaste extends AppCompatActivity {
 
     private TextView loading_dots;
-    // loading progress, drives the dots text
-    private int likeeBarProgress;
+    // loading progress, drives the dots text; saved so a recreated screen resumes from it
+    private volatile int likeeBarProgress;
+    // bundle key for likeeBarProgress across rotation and process restore
+    private static final String LIKEE_PROGRESS_KEY = "likee_bar_progress";
     private final Handler handler = new Handler();
     // set when this screen is destroyed (back or rotation), so its worker stops and opens nothing
     private volatile boolean likeeStopped;
@@ -24,15 +26,24 @@
 
         loading_dots = findViewById(R.id.loading_dots);
 
-        // initialize
+        // initialize, or resume from the progress saved before a rotation
 
         likeeBarProgress = 0;
+        if (savedInstanceState != null) {
+            likeeBarProgress = Math.max(0, Math.min(100,
+                    savedInstanceState.getInt(LIKEE_PROGRESS_KEY, 0)));
+        }
+
+        // show the dots already earned, since the new layout starts without them
+
+        showDotsFor(likeeBarProgress);
 
         // count up in the background, post UI updates through the handler
 
         new Thread(() -> {
 
-            // Counts 1 to 100 at 30 ms per step, about 3 seconds, before leaving.
+            // Counts up to 100 at 30 ms per step, about 3 seconds from zero (less when
+            // resumed), before leaving.
             while (likeeBarProgress < 100 && !likeeStopped) {
 
                 likeeBarProgress += 1;
@@ -82,8 +93,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the progress so the recreated screen does not start loading over
+        outState.putInt(LIKEE_PROGRESS_KEY, likeeBarProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         likeeStopped = true;
         super.onDestroy();
     }
+
+    // sets the dots text matching a progress value; below 30 the layout's own text stays
+    private void showDotsFor(int progress) {
+        if (progress >= 90) {
+            loading_dots.setText(R.string.three_dots);
+        } else if (progress >= 60) {
+            loading_dots.setText(R.string.two_dots);
+        } else if (progress >= 30) {
+            loading_dots.setText(R.string.one_dot);
+        }
+    }
 }
